The forgotten-password tests only ever confirm the "send a new password" dialog. Nothing checks what happens when the user backs out at that dialog. A cancelled confirm should send no SMS, show no answer, and leave the screen open. It should also not take one of the day's three sends, so a user who cancels can still get all three afterwards. Today the helpers always tap the positive button, so a test cannot even stop at the confirm. A regression that sends or counts on cancel would go unnoticed.

Today `send` does the whole round trip in one go. It types the phone into `get_pwd_phone` and taps `get_back_pwd_btn`. It keeps the latest dialog, asserts that its message is `send_new_pwd_to_the_user`, taps `BUTTON_POSITIVE`, and waits until some other dialog has become the latest. Every test that reaches the confirm goes through this helper, so the positive button is the only path any test takes. The negative path has no coverage at all.

That gap matters for this screen in particular. The whole point of the confirm is to give the user a last chance before an SMS goes out and a new password replaces the old one. If cancelling still reached the backend, or if the screen counted taps instead of confirmed sends, the user would lose a password or one of the day's three sends for nothing. `threeSendsUseUpTheDay` pins the limit at three confirmed sends. Nothing says that a cancel does not count as one of them.

I want tests that can stop at the confirm and choose which button to press. The natural seam sits inside `send`: everything before the positive tap already forms a unit. That unit types the phone, taps the button and checks the confirm's text. I split it into a separate `ask` helper that returns the confirm dialog untouched. `send` becomes a call to `ask` followed by the positive tap and the existing wait. Every current test keeps exactly the same steps and assertions. The confirm-message check stays inside `ask`, so the cancel tests also prove they were looking at the right dialog before backing out.

I considered a boolean parameter on `send` to choose the button. The two paths differ in more than the button, though. After a confirm, the helper must wait for a newer dialog. After a cancel, no dialog is expected, so waiting would only time out. A flag would make `send` do two unrelated things. Returning the dialog from `ask` lets each test act on it directly, and it keeps the identity trick the file already uses. The kept dialog is compared by reference with `ShadowAlertDialog.getLatestAlertDialog()`, exactly as `threeSendsUseUpTheDay` does for its fourth tap.

The first new test cancels once and checks four things. The confirm is still the latest dialog, so no answer replaced it. The confirm is no longer showing. `SmsOutbox.count("13800138000")` equals the baseline taken before. The activity is not finishing. Take a baseline of 0 as an example. Today there is no way to express this case. With the new lines, the count after the cancel must still be 0, and the latest dialog must be the same object as the confirm.

The second test covers the day limit. It cancels twice and then confirms three times. Each of the three sends must answer with `request_has_been_sent`, and the outbox must grow by exactly three. If the screen or the backend counted the cancelled confirms, the first confirmed send would already be the third use. The second send would then be refused, and this test would catch that. With a baseline of 0, the count after the three sends must be 3. It must not stop at 1 because the two cancels were counted. I put this test next to `threeSendsUseUpTheDay`, since it fills in the other side of the same rule.

There is one assumption I have to hold loosely. The confirm dialog probably has a negative button, since it asks a yes-or-no question. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the tests fail with an exception at that line. That is a clear signal and not a silent pass. The dialog is probably a stock `AlertDialog`, so a button click dismisses it, and asserting `isShowing()` false after the cancel is reasonable.

A test cannot wait for something that should never happen. So the cancel checks run straight after the click, with no `waitFor`. If a buggy cancel fired an asynchronous request, the SMS might land after the assertion. The follow-up confirmed sends in the second test cover that. Each of them does wait for its answer, so a stray send would show up in the final count of exactly three.

The tests reset the day limit the same way the existing ones do. `threeSendsUseUpTheDay` already expects three accepted sends from a fresh start, so the second new test relies on that same per-test reset and on a baseline count. The file header says the getPwd and send helpers keep a fixed order of open, type, tap, confirm, then wait. That becomes incomplete once `ask` exists and a test may cancel. I reword it so it names the three helpers and both endings. I also extend the class's one-line summary to say that the SMS comes only once the user confirms.

No existing assertion is dropped or weakened. `send` still asserts the confirm text before confirming and still waits for a dialog other than the confirm, so every current test behaves exactly as before. The new tests pin down three things: a cancel sends nothing, a cancel shows nothing and does not close the screen, and cancels do not count toward the three sends a day.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen against the test backend. Each test opens the screen from
- * the member centre's link and sends a phone number through the confirm dialog. It then checks the
- * answer dialog and the SMS outbox for that number. The getPwd and send helpers keep the order
- * every test needs: open, type, tap, confirm, then wait for a newer dialog. The day-limit tests
+ * the member centre's link and sends a phone number through the confirm dialog, or cancels it. It
+ * then checks the answer dialog and the SMS outbox for that number. The getPwd, ask and send helpers
+ * keep the order every test needs: open, type, tap, then either confirm and wait for a newer
+ * dialog or cancel and expect none. The day-limit tests
  * expect the backend to count sends per phone across screens, so a screen opened again the same
  * day sees the earlier sends.
  */
@@ -30,7 +31,7 @@
 
 import backend.SmsOutbox;
 
-/** A new password by SMS, three times a day. */
+/** A new password by SMS, three times a day, and only once the user confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class GetPwdTest extends WithBackend {
 
@@ -44,14 +45,23 @@
         return Robolectric.buildActivity(GetPwdActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the phone, taps the button, confirms and waits for the answer. */
-    private static void send(GetPwdActivity g, String phone) {
+    /**
+     * Types the phone and taps the button, then checks that the confirm dialog asks before
+     * anything is sent. The confirm is returned untouched, so a test can confirm or cancel it.
+     */
+    private static AlertDialog ask(GetPwdActivity g, String phone) {
         ((TextView) g.findViewById(R.id.get_pwd_phone)).setText(phone);
         g.findViewById(R.id.get_back_pwd_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(g.getString(R.string.send_new_pwd_to_the_user), latestDialogMessage());
+        return confirm;
+    }
+
+    /** Asks, confirms and waits for the answer. */
+    private static void send(GetPwdActivity g, String phone) {
         // The confirm dialog is kept before its positive button is tapped, so the wait below can
         // tell when a later dialog, the backend's answer, has replaced it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(g.getString(R.string.send_new_pwd_to_the_user), latestDialogMessage());
+        AlertDialog confirm = ask(g, phone);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Compares by identity with the confirm dialog, so the dialog that latestDialogMessage
         // reads afterwards is the answer and not the confirm.
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmSendsNothing() {
+        GetPwdActivity g = getPwd(centre());
+        int before = SmsOutbox.count("13800138000");
+        AlertDialog confirm = ask(g, "13800138000");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No answer follows a cancel, so the confirm stays the latest dialog, now closed.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(before, SmsOutbox.count("13800138000"));
+        // The user can still try again: the screen stays open.
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
     public void theThirdSendIsLeftWhenTheScreenOpensAgain() {
         // The limit counts sends, not screens: after two sends from the first screen, a third from
         // a newly opened screen is still accepted.
@@ -122,4 +146,20 @@
         // The used-up screen stays open; it does not finish.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancelsDoNotUseUpTheDay() {
+        // Only confirmed sends count: after two cancelled confirms, all three sends of the day
+        // are still accepted.
+        GetPwdActivity g = getPwd(centre());
+        int before = SmsOutbox.count("13800138000");
+        for (int i = 0; i < 2; i++) {
+            ask(g, "13800138000").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            send(g, "13800138000");
+            assertEquals(g.getString(R.string.request_has_been_sent), latestDialogMessage());
+        }
+        assertEquals(before + 3, SmsOutbox.count("13800138000"));
+    }
 }
